When the level screen is recreated, for example by rotating the device, only the remaining time survives. The words already found lose their strike-through, the found count starts again from zero, and the help penalty disappears. A player who had already finished the level can even be shown the timeout dialog, or send the score a second time by finding the five words again. The level should come back exactly as it was left. That means the same words marked as found, the same help penalty, and a finished level staying finished, without replaying toasts or sounds.

Today onSaveInstanceState, in both of its variants, writes a single value into the bundle: timeLeftInMillis under KEY_MILLIS_LEFT. When onCreate receives a non-null savedInstanceState, its else branch reads that value and calls updateCountDownText. Everything else about the level is a plain instance field with a field initialiser. That includes the five achoPalavra flags, contadorAcerto, pontosAjuda, faseConcluida and timeFinal. After recreation all of them are back at false, 0 or 0l. The word labels are set up fresh, so they lose the strike-through and accent background that the listener gave them on each first find.

The consequences go beyond cosmetics. Suppose a player has found BRUNO and RAFAEL, opened the help popup once and rotates with 200000 ms left. They come back to a 03:20 clock with five unmarked labels. contadorAcerto is 0 and pontosAjuda is 0 instead of -10. They must find all five words again, and the uploaded score becomes seconds + 90 + stored points + 0. Rotating silently erases the help charge.

The finished case is worse. After completion the timer keeps running, because nothing cancels it. faseConcluida is the only thing that stops updateCountDownText from touching the clock and opening ShowPopup. Once it resets to false on recreation, the clock updates again, and near zero the timeout dialog can appear over a level that is already done. Since faseConcluida is false and contadorAcerto is 0, finding the five words again passes the completion check a second time. That builds another request with a new timeFinal, which is a second score upload for the same level.

The fix is to save the whole level progress next to the clock and read it back in onCreate. I keep KEY_MILLIS_LEFT and its value exactly as they are, and add bundle keys for the found-word flags, pontosAjuda, faseConcluida and timeFinal. The five flags go in as one boolean array, since they only make sense together. Both save callbacks now call one salvarProgresso helper instead of each calling putLong directly. That way the two variants cannot drift apart, and their comments say they store the progress and not just the clock.

I do not save contadorAcerto separately. In the listener the counter only rises when a flag goes from false to true, and the forced assignment to 5 happens only when all five flags are already true. So the counter always equals the number of set flags. restaurarProgresso rebuilds it from the flags. That leaves no way to restore a count that disagrees with the labels.

Order inside onCreate matters, and it is why restoring is split in two. The else branch calls updateCountDownText immediately. If faseConcluida were still false at that moment, a finished level recreated with under ten seconds left would play the wrong sound or open the timeout dialog right away. So restaurarProgresso runs in the else branch, before that call, and only touches fields. The labels, however, are looked up and given their text further down. Marking them has to wait until after palavra5.setText, where marcarPalavrasAchadas strikes through and highlights each found word's label. It reuses the same two calls the listener makes, but without showToast or somAcerto, because replaying the toast and sound for old finds would be wrong.

Another approach the code suggests is storing progress in SharedPreferences, which the file already uses for points and the completion flag. I reject it. Those files hold data the server reply writes and that other screens probably read. The progress of a half-played level should survive recreation, not outlive the activity. The instance-state bundle already carries the clock and has exactly that lifetime.

The listener registration needs attention. It is guarded by contadorAcerto != 5, and its comment claims the counter is always 0 there. After a restore the counter can be anything from 0 to 5. When it is 5, the listener is not registered. That is acceptable: every flag is true, so every branch would be a no-op. faseConcluida is then true as well, so no upload could happen anyway. I rewrite the comment to describe this instead of the old claim.

Some edge cases are left. A bundle without the new keys gives getBooleanArray null, and the length check also rejects an array of the wrong size, so the flags keep their defaults. The other getters fall back to the values of a fresh level, 0 and false. For a finished level, updateCountDownText keeps skipping the clock after recreation. The clock is therefore not redrawn with the frozen time, but it does not tick or warn either. timeFinal comes back too, so ShowPopupSucesso still shows the right round points if a reply arrives. A request already in flight at rotation probably still reports to the old instance's dialog. Saving progress does not change that, and it is a separate problem.

The grid view keeps its own drawing. Whether ProcuraPalavraView redraws earlier selections after recreation probably depends on that class and still has to be checked. Either way, selecting an already found word again only reaches a branch whose flag is set, so it neither counts nor strikes again.

For the finished example, after the change the recreated activity has faseConcluida true and timeFinal as saved. contadorAcerto rebuilds to 5, so no listener is registered, no second upload can be sent and the timeout dialog never opens. For the partial example, the recreated activity shows BRUNO and RAFAEL struck through, with contadorAcerto 2 and pontosAjuda -10. Finding the other three words completes the level. The score header then carries seconds + 90 + stored points - 10, just as it would have without the rotation.

A test should recreate the activity after two finds and one help opening, and check the struck labels, a counter of 2 and a help penalty of -10. It should check that a repeated selection of a found word changes nothing, and that three more finds send exactly one request. A second test should recreate after completion. It should check that no further request is sent and that the timeout dialog stays closed as the clock runs out.

@@ -110,6 +110,14 @@
      * reads it back.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Bundle keys for the level progress saved beside the clock, so a recreated activity keeps
+     * the words already found, the help penalty and the completion state.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
 
 
     /**
@@ -317,12 +325,15 @@
         avancar = findViewById(R.id.btnfollow);
 
         // A fresh start gets the full five minutes; a recreated activity takes the saved
-        // milliseconds and only redraws the clock here.
+        // milliseconds and progress and only redraws the clock here.
         if (savedInstanceState == null) {
             timeLeftInMillis = COUNTDOWN_TEMPO;
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            // Restored before the clock is redrawn, so a finished level neither redraws it nor
+            // opens the timeout dialog.
+            restaurarProgresso(savedInstanceState);
             updateCountDownText();
         }
 
@@ -354,6 +365,8 @@
         palavra3.setText(PALAVRA3);
         palavra4.setText(PALAVRA4);
         palavra5.setText(PALAVRA5);
+        // Labels of words found before a recreation are struck through again.
+        marcarPalavrasAchadas();
 
         wordsGrid = (ProcuraPalavraView) findViewById(R.id.wordsGrid);
         wordsGrid.setTypeface(FontManager.getTypeface(this, "fonts/PoynterText_RomanOne.ttf"));
@@ -369,8 +382,9 @@
                 new Word("MOREIRA", MOSTRAR_RESULTADO, 8, 1, 8, 7)
         );
 
-        // contadorAcerto is still 0 at this point in onCreate, so the listener is registered on
-        // every creation.
+        // contadorAcerto is 0 on a fresh start and the restored count after recreation; only a
+        // restored level with all five words found skips the listener, since every branch would
+        // be a no-op and faseConcluida already blocks the upload.
         if(contadorAcerto!=5){
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
@@ -484,6 +498,57 @@
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.correct);
         mediaPlayer.start();
+    }
+
+    /**
+     * Copies the progress saved by salvarProgresso back into the fields without touching any
+     * view; the found-word count is rebuilt from the five flags, and a missing key leaves the
+     * value of a fresh level.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null && achadas.length == 5) {
+            achoPalavra1 = achadas[0];
+            achoPalavra2 = achadas[1];
+            achoPalavra3 = achadas[2];
+            achoPalavra4 = achadas[3];
+            achoPalavra5 = achadas[4];
+        }
+        contadorAcerto = 0;
+        for (boolean achada : new boolean[]{achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5}) {
+            if (achada) contadorAcerto++;
+        }
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0);
+    }
+
+    /**
+     * Strikes through and highlights the label of every word already found, as the listener does
+     * on a first find, but without the toast or the sound.
+     */
+    private void marcarPalavrasAchadas() {
+        if (achoPalavra1) marcarPalavra(palavra1);
+        if (achoPalavra2) marcarPalavra(palavra2);
+        if (achoPalavra3) marcarPalavra(palavra3);
+        if (achoPalavra4) marcarPalavra(palavra4);
+        if (achoPalavra5) marcarPalavra(palavra5);
+    }
+
+    private void marcarPalavra(TextView palavra) {
+        palavra.setPaintFlags(palavra.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
+        palavra.setBackgroundResource(R.color.colorAccent);
+    }
+
+    /**
+     * Writes the clock and the level progress into the bundle for both save callbacks.
+     */
+    private void salvarProgresso(Bundle outState) {
+        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
     }
 
     /**
@@ -1018,21 +1083,22 @@
     }
 
     /**
-     * Saves the remaining milliseconds so onCreate can restore the clock after recreation.
+     * Saves the remaining milliseconds and the level progress so onCreate can restore the clock,
+     * the found words, the help penalty and the completion state after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-    }
-
-    /**
-     * Stores the same key for the persistable variant of the save callback.
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Stores the same progress for the persistable variant of the save callback.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
     }
 
     /**
